Printing an AddressControlList, and so its toString, passes both fields through FStruFormat.convertToString. That treats a workstation address or a location comment like any opaque octet string, even though these fields usually hold plain text. Diagnostic output and test failure messages become harder to read than they need to be. When a field holds only printable ASCII, print and toString should show it as quoted text, with quotes and backslashes escaped. Any other value, including null and empty arrays, should still be shown exactly as today. The encoded form must not change.

Today print writes the opening "{ -- SEQUENCE --" line and then two field lines, each made of the field name followed by FStruFormat.convertToString applied to the byte array, then the closing brace at the caller's indent. toString captures that output at indent zero. Both fields are octet strings as far as the encoder is concerned. Going by their names, one holds a workstation address and the other a free-text location comment. In practice they carry readable characters, but print does nothing to show that and hands them over like any binary blob. In the program's tests the comment is built from "lab".getBytes(), and its printed form is whatever convertToString makes of those three bytes rather than the word itself.

What I want is a rendering step that lives in this class and decides per field. If every byte is printable ASCII, meaning 0x20 through 0x7E, the value appears as text between double quotes. Otherwise it goes to FStruFormat.convertToString exactly as now. I keep this to print only. serialize and deserialize stay untouched, so the SEQUENCE of two OCTET STRINGs and their order on the wire do not move. Nothing a peer or stored data relies on changes.

One alternative is to decode the bytes with a charset such as UTF-8 and print whatever comes out. I reject it because a lossy decode would hide binary content behind replacement characters, and that is worse than today's output. The strict ASCII test never misrepresents anything: either every byte maps one to one onto a visible character, or the old representation is used. I also considered changing FStruFormat itself. That library is shared and is not this class's to change, and other structures may well depend on its output, so the decision belongs here, next to the two fields whose meaning it exploits.

Quoting needs escaping to stay unambiguous. A comment containing a double quote or a backslash gets a backslash in front of that character, so a value like a"b prints as "a\"b" and cannot be mistaken for a shorter string followed by stray text. No other character in the printable range needs treatment. Because bytes are signed in Java, anything at or above 0x80 is negative, fails the lower-bound comparison and falls back, which is what I want for non-ASCII content.

Null and empty arrays deserve a deliberate decision. A null field today goes straight into convertToString, and I keep that exactly, because a quoted rendering of null would be invented output. An empty array passes the "all bytes printable" test vacuously, but printing it as "" would change output for a value with no text to make readable. So I treat empty as not printable and let it fall back as well. Both cases are then byte for byte what print produces now.

Two examples. With strLocationComment set to the bytes of "lab", the second field line currently reads strLocationComment = followed by convertToString's form of those bytes. Afterwards it reads strLocationComment = "lab". With strWorkStationAddress holding the bytes 0x0A, 0x00, 0x01, the first byte is below 0x20, so the line stays identical to today's, ending with the comma as before. The surrounding structure does not change: the header line, the comma after the first field, the newline after the second and the brace at the caller's indent are all as they were.

Both field lines switch to the new helper. A second small predicate decides printability, so the quoting loop stays simple. The class header comment states that print shows each field through FStruFormat.convertToString, which stops being true, so I reword it. I also extend the javadoc on print to describe the quoted form and the fallback. The helpers are private and static, so no name that other code might use is added to the public surface, and the public fields and constructors stay as they are.

For callers, the visible difference is limited to print and toString output for fields made entirely of printable ASCII. An existing test compares the toString of a round-tripped object with that of a copy made before the source's comment was mutated. Both sides pass through the same rendering, so that equality holds as it does now, and both would now show "lab" for the comment. Anything that parses printed output would notice the quotes. That is the intended difference.

A test should pin down four things: a plain ASCII comment printed in quotes, a value containing a quote and a backslash printed with both escaped, a value with a byte outside 0x20 to 0x7E printed exactly as convertToString gives it, and an empty array likewise falling back. It is also worth checking that encoding an object, decoding it and printing both gives identical text, which confirms that only the presentation has moved and the wire format has not.

@@ -1,8 +1,9 @@
 /*
  * Pairs two required byte-array fields, strWorkStationAddress and strLocationComment, and encodes
  * them as a SEQUENCE of two OCTET STRINGs in that fixed order. deserialize reads them back in the
- * same order, so the two methods must change together. print shows each field through
- * FStruFormat.convertToString, and toString captures that output at indent zero.
+ * same order, so the two methods must change together. print shows a field made only of
+ * printable ASCII as quoted text and any other field through FStruFormat.convertToString, and
+ * toString captures that output at indent zero. The encoded form does not depend on print.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -51,19 +52,21 @@
 
     /**
      * Both field lines are written whatever their content: the first ends with a comma and the
-     * second with a newline, followed by the closing brace at the caller's indent.
+     * second with a newline, followed by the closing brace at the caller's indent. A field whose
+     * bytes are all printable ASCII is written as text in double quotes, with '"' and '\' escaped;
+     * null, empty or other content is written through FStruFormat.convertToString.
      */
     public void print(PrintStream os, int indent){
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("strWorkStationAddress = ");
-        os.print(FStruFormat.convertToString(strWorkStationAddress));
+        os.print(formatOctets(strWorkStationAddress));
         os.println(',');
 
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strLocationComment = ");
-    os.print(FStruFormat.convertToString(strLocationComment));
+    os.print(formatOctets(strLocationComment));
     os.println();
 
     for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -71,6 +74,34 @@
 }
 
   public void print( PrintStream os ) { this.print( os, 0 ); }
+
+  /**
+   * Renders an octet string for print. When every byte is printable ASCII (0x20 to 0x7E) the
+   * value is shown as text in double quotes, with '"' and '\' escaped by a backslash, so that
+   * workstation addresses and comments can be read at a glance. Null, empty or any other content
+   * falls back to FStruFormat.convertToString unchanged.
+   */
+  private static String formatOctets(byte[] value){
+    if (!isPrintableAscii(value)) return FStruFormat.convertToString(value);
+
+    StringBuilder sb = new StringBuilder(value.length + 2);
+    sb.append('"');
+    for (int ii = 0; ii < value.length; ii++) {
+      char c = (char) value[ii];
+      if (c == '"' || c == '\\') sb.append('\\');
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  private static boolean isPrintableAscii(byte[] value){
+    if (value == null || value.length == 0) return false;
+    for (int ii = 0; ii < value.length; ii++) {
+      if (value[ii] < 0x20 || value[ii] > 0x7E) return false;
+    }
+    return true;
+  }
 
   public String toString(){
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
